The required capture metadata keys for a class come out incomplete when a dependent class gets its needs from elsewhere. Only the keys written directly on a dependent count today. Those on its superclasses or its own dependents are silently left out, and a dependent with no annotation of its own makes the lookup fail with a NullPointerException. Please have dependents resolved as fully as the requested class, at any depth, including when classes depend on each other. A dependent that declares nothing anywhere should simply add nothing. Returned sets may therefore grow for some classes.

The lookup treats two kinds of class differently. For the requested class it climbs through getSuperclass until it reaches null, reading RequiredCaptureMetadata at each level and adding its keys. For each class in dependentClasses it makes a single getAnnotation call, adds the keys found there and stops. The comment above the stream says as much: superclasses and further dependents of a dependent are not walked. So a class has one key set when asked for directly and possibly a smaller one when it is reached as somebody's dependent.

That gap matters because the annotation is not marked @Inherited, as the comment in the loop notes. If a dependent C extends D and only D carries the annotation, getAnnotation on C returns null, and the forEach step then calls keys() on that null. The result is a NullPointerException rather than D's keys. If C has an annotation of its own, the failure is quieter: C's keys arrive, D's do not, and nothing tells the caller that the set is short.

Take B extending A, where A lists X and names C as a dependent, C lists Y and extends D, D lists W, and B lists Z. Today the result for B is {X, Y, Z}, with W missing. With the new walk it is {W, X, Y, Z}. If C had no annotation and D still listed W, today's lines throw on C, while the new ones give {W, X, Z}.

I want one rule for every class, so I replace the superclass loop with a queue of classes still to be read. It starts with the requested class. Each class taken off it puts its superclass on the queue if there is one, has its annotation read, and puts its dependents on the queue too. A smaller fix would be to climb the superclasses inside the stream, but that still ignores dependents of dependents and repeats the climbing logic. Calling getRequiredKeys recursively for each dependent is tempting, since it already gives complete sets, but two classes that name each other would recurse without end, because the result is only cached once it is finished. Stopping that recursion early would risk caching a half-built set for one of them.

The queue needs a set of visited classes for the same reason. If A names C and C names A, A is queued a second time, visitedClasses.add returns false and the loop moves on. The same check keeps shared ancestors such as Object from being read once per dependent. The null test on the superclass is needed because getSuperclass returns null for Object and for interfaces, and ArrayDeque rejects null elements. I keep the Void.class filter, which probably stands for having no dependents. A dependent with no annotation on any level now passes the existing null check and contributes nothing, which is how an unannotated level of the requested class is already treated.

The signature of getRequiredKeys stays as it is, and a class whose dependents have no further declarations above or below them gets the same keys as before. Where such declarations list keys not already in the set, the set grows, and the count in the "load X" log message grows with it. One caller loops over the keys required by a target node class while handling JSON data for a temporary image, so it may process more keys than it does now. I still have to check that it copes with a key that has no value. The opening comment and the one about dependents both describe the old limit, so they need to change with the behaviour.

A test should pin down the B example with exact set equality, and the variant where C itself is unannotated. It should also cover a dependent of a dependent, two classes that name each other, where the call must return and both must get the same union if neither has other declarations, and a dependent with no annotation anywhere. A class with no dependents should keep exactly the keys of its own hierarchy, to guard the common case.

@@ -1,14 +1,17 @@
 /*
  * Builds, once per class, the set of capture metadata keys that class requires. It reads
  * RequiredCaptureMetadata on the class, on each superclass and on each listed dependent class,
- * then caches the unmodifiable result.
+ * follows the superclasses and dependents of those dependents in the same way, then caches the
+ * unmodifiable result.
  */
 package com.samsung.android.camera.core2.local.vendorkey.metadata;
 
 import com.samsung.android.camera.core2.util.CLog;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Objects;
@@ -30,8 +33,25 @@
         Set<CaptureMetadataKey> captureMetadataKeySet = new HashSet();
         CLog.i("RequiredCaptureMetadataProvider", "load E - " + clazz.getSimpleName());
 
-        // Collect keys declared on the class hierarchy and on its dependent classes
-        for (Class currentClazz = clazz; currentClazz != null; currentClazz = currentClazz.getSuperclass()) {
+        // Collect keys declared on every class reachable through superclasses and dependent classes.
+        // Example: if B extends A, A lists X with dependent C listing Y, C extends D listing W, and
+        // B lists Z, the result for B is {W, X, Y, Z}.
+        Set<Class> visitedClasses = new HashSet();
+        Deque<Class> pendingClasses = new ArrayDeque();
+        pendingClasses.add(clazz);
+
+        while (!pendingClasses.isEmpty()) {
+            Class currentClazz = pendingClasses.remove();
+            // Dependents may share superclasses or name each other, so each class is read only once.
+            if (!visitedClasses.add(currentClazz)) {
+                continue;
+            }
+
+            Class superClazz = currentClazz.getSuperclass();
+            if (superClazz != null) {
+                pendingClasses.add(superClazz);
+            }
+
             // The annotation is not marked @Inherited, so each level of the hierarchy is read
             // directly with getAnnotation.
             RequiredCaptureMetadata annotation = (RequiredCaptureMetadata) currentClazz
@@ -39,15 +59,11 @@
 
             if (annotation != null) {
                 captureMetadataKeySet.addAll(Arrays.asList(annotation.keys()));
-                // A dependent contributes only the keys it declares directly; its superclasses and
-                // its own dependents are not walked. Example: if B extends A, A lists X with
-                // dependent C listing Y, and B lists Z, the result for B is {X, Y, Z}.
+                // A dependent is resolved like the requested class: its superclasses and its own
+                // dependents are walked once it is taken from the queue.
                 Arrays.stream(annotation.dependentClasses())
                         .filter(t -> (t != Void.class))
-                        .map(t -> (RequiredCaptureMetadata) t.getAnnotation(RequiredCaptureMetadata.class))
-                        .forEach(t -> {
-                            captureMetadataKeySet.addAll(Arrays.asList(t.keys()));
-                        });
+                        .forEach(pendingClasses::add);
             }
         }
         CLog.i("RequiredCaptureMetadataProvider", "load X - %s captureMetadataKeySet(%d)",
